A page record that says it is a video but arrives without its media details is accepted silently, and the trouble only surfaces later, far from its source. We want a warning in the device log identifying such a page when it is built from JSON, with the stored data unchanged.

The annotated constructor copies every parameter into its field and says nothing about what it received. That suits most fields, but type and media_info belong together: a page that calls itself a video is of little use without the object describing the stream. BrowserUtil takes the name, stream_url and h5_url straight from getMedia_info(), so a video page with a null there ends in a NullPointerException that carries no page_id and gives no hint that the incoming data was incomplete.

I want the report at the point where the JSON values are bound, because the identifiers are at hand there and the gap is still attributable to the data. Throwing would be wrong: the constructor promises to store what it is given, and a page without media can still probably be shown as a plain card. A warning through the platform's Log keeps that promise. I compare type with "video" ignoring case, since ShareSdkManagerUtil recognises video pages that way, and I put the literal first so that a null type is harmless.

Take type "video", page_id "p1", object_id "o1" and a null media_info. Today the object is built and nothing is logged. Afterwards the same object is built with the same field values, and one warning under the tag WeiboPageinfo names p1 and o1, along with object_type and act_status. With type "webpage" and a null media_info, or type "VIDEO" and a media object present, the log stays quiet as it does now.

The constructor's comment should mention the warning, so that nobody reads it as a rejection. Code that constructs a video page first and supplies the media object later would trigger a premature warning; that is probably rare, and harmless. A test should pin down that the incomplete video page is still built with its values intact and logs once, that a null type logs nothing, and that case does not matter. It needs an Android environment or a stubbed Log.

@@ -11,12 +11,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
 
 public class WeiboPageinfo implements Parcelable
 {
+	private static final String TAG = "WeiboPageinfo";
+
 	private String page_id;
 	private String page_title;
 	private String page_url;
@@ -48,7 +51,8 @@
 	/**
 	 * Binds each parameter to the JSON key named in its JsonProperty annotation and stores it as
 	 * given, without copying or validation, so pic_info and media_info are the same objects the
-	 * caller passed in.
+	 * caller passed in. A page whose type is video but that has no media_info is kept like any
+	 * other; it is only reported with a logged warning.
 	 */
 	@JsonCreator
 	public WeiboPageinfo(@JsonProperty("page_id")String page_id,
@@ -82,6 +86,16 @@
 		this.page_desc = page_desc;
 		this.pic_info = pic_info;
 		this.media_info = media_info;
+
+		// Code that plays a video page reads the stream from media_info, so report the gap here,
+		// while the ids of the incomplete page are still at hand. The type is compared without
+		// regard to case, as the users of this class do.
+		if ("video".equalsIgnoreCase(type) && media_info == null) {
+			Log.w(TAG, "video page without media_info: page_id=" + page_id
+					+ ", object_id=" + object_id
+					+ ", object_type=" + object_type
+					+ ", act_status=" + act_status);
+		}
 	}
 	public String getPage_id() {
 		return page_id;
